The operation check in SecurityService takes a bare string abbreviation, and the only place the allowed values are written down is a parenthesised hint in one Javadoc: a, d, u, q. Callers therefore spell these letters out by hand, and a typo such as "Q" or "x" is passed straight through with nothing to catch it. The interface should publish the four abbreviations as shared constants together with their full set. It should also offer a small check for whether a value is a known operation, and a way to split a comma-separated list. Existing calls and implementations must keep working unchanged.

SecurityService is the contract for function, operation, field and record permissions. The operation check is `hasPermission(User user, Integer func_code, String op_abbr)`. Its Javadoc describes `op_abbr` as a string for add/delete/update/query "组成为(a,d,u,q)". Nothing else in the interface gives those letters any standing. They are not constants, not listed anywhere a caller could reference, and not checked. A caller such as ProtectedAction passes whatever `opName` it holds straight into `securityService.hasPermission(getLoginUser(), funcCode, opName)`.

That leaves the vocabulary of operations as tribal knowledge. Anyone writing an action has to know that "query" is spelled "q" and not "Q", "r" or "query". A wrong value is not an error at the interface boundary. It is just another string handed to the implementation, which probably finds no matching operation and answers false. A misspelt check then looks exactly like a user who lacks the right. That is the worst way for it to fail, because it gets blamed on role configuration instead of on the code.

The interface already serves as the home for shared security constants: `ADMIN`, `PASSWORD` and `ADMINNAME` live here as `public final static String`. The operation abbreviations belong beside them. I will add `OP_ADD`, `OP_DELETE`, `OP_UPDATE` and `OP_QUERY` with the values "a", "d", "u" and "q", the letters the Javadoc already names. I will also add `ALL_OPERATIONS`, a list of the four in that order. Callers can then write `hasPermission(user, code, SecurityService.OP_QUERY)` and get a compile error for a misspelt name instead of a silent denial.

`ALL_OPERATIONS` has to be immutable. Interface fields are shared by every implementation and every caller. A plain array or an `ArrayList` could be changed by any one of them and would quietly alter the vocabulary for everyone. So I wrap `Arrays.asList(new String[] {...})` in `Collections.unmodifiableList`. That keeps the raw-type, pre-generics style the file uses throughout (`List`, `Map`, `Set` with no type arguments). It also needs imports for `Arrays` and `Collections`, plus `ArrayList` for the helper below.

Constants alone do not help when the abbreviation comes from data, such as a request parameter, a configured string, or a composed value like "a,u", which the "组成为" wording hints at. For those, callers want two small operations: is this a known abbreviation, and what are the abbreviations in this list. These are pure functions of the string and need no database or user.

Putting them on the interface as abstract methods would be wrong. Every implementation, starting with SecurityServiceImpl, would have to implement them and would stop compiling until it did. The logic also has nothing to do with any implementation's data. Static interface methods would tie the file to a newer language level than its style suggests it targets. A static nested class inside the interface works at any language level and leaves implementers untouched. So I add a final nested class `OperationAbbr` with a private constructor and two static methods.

`isKnown(String op)` returns true only when `op` is non-null and contained in `ALL_OPERATIONS`. The comparison is exact. "A" is not the add operation, "" is not anything, and a value with surrounding blanks such as " a" is not known either. I prefer exactness here over guessing at normalisation, because the implementation compares against stored abbreviations and probably does so exactly too. A helper that accepted "A" would suggest that `hasPermission` accepts it as well.

`split(String ops)` takes a comma-separated string and returns a new `ArrayList` of the abbreviations in the order given. It trims blanks around each item and skips empty items. A null argument gives an empty list rather than an exception, which matches how an absent parameter would usually be treated. An item that is not known throws `IllegalArgumentException` with the message "unknown operation: " followed by the trimmed item. Throwing is the point of the helper. The whole motivation is that bad abbreviations currently turn silently into denials, and a helper that dropped them would repeat that. Duplicates are kept as given; deduplicating is the caller's business and would only hide odd input.

Some concrete values. With `split(" a , q ")` the string splits into " a " and " q ", both trim to known letters, and the result is [a, q]. With `split("a,,u")` the middle empty item is skipped and the result is [a, u]. With `split("")`, Java's `String.split` returns a single empty element, which is skipped, so the result is an empty list, the same as for null. With `split("a,x")`, "a" is accepted and then "x" raises "unknown operation: x". `isKnown("q")` is true, while `isKnown("Q")` and `isKnown(null)` are false. Today none of this exists: a caller holding "Q" passes it to `hasPermission` and gets back whatever the implementation makes of it, probably false.

Nothing existing changes behaviour. `hasPermission` keeps its signature and semantics. The three admin constants keep their names and values. None of the methods used by GetMenuAction, GetMenuNybAction, CopyOfRecordPermissionInterceptor or ProtectedAction is touched. SecurityServiceImpl inherits the new constants but owes nothing new. Whether it should switch its own literals to the constants is a later cleanup and not part of this.

The comments need two adjustments. The `op_abbr` parameter doc keeps its "(a,d,u,q)" wording and gains a pointer to the four constants. I leave its description of what may be composed as it is, because the interface does not define that and the implementation decides. The class-level description also gets a line saying the operation abbreviations are defined as constants and that `OperationAbbr` holds the checking helpers. Readers of the class header then learn that the vocabulary is fixed here.

I consider adding function-level constants for the level-1, level-2 and level-3 menus mentioned in the Javadocs of `findAllLeafFunctionList` and `findAllTopSecondFunctionList`. That is a different concern, and I keep it out of this change.

A test should pin the constant values ("a", "d", "u", "q") and the order and size of `ALL_OPERATIONS`. It should check that `ALL_OPERATIONS.add` throws `UnsupportedOperationException`. It should cover `isKnown` with each constant and with "Q", "", " a" and null. It should check that `split` trims, skips empty items, preserves order and duplicates, returns an empty list for null and "", and throws `IllegalArgumentException` with the item in the message for an unknown entry.

@@ -2,6 +2,9 @@
 
 import com.ralralia.user.domain.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +12,8 @@
 /**
  * <p>Title: SecurityService </p>
  * <p>Description:  用于权限管理,包括功能权限,字段权限,记录权限,注意该类中的方法每次都会查数据库</p>
+ * <p>Operation abbreviations are defined here as OP_ADD, OP_DELETE, OP_UPDATE and OP_QUERY; see
+ * {@link OperationAbbr} for checking and splitting them.</p>
  */
 
 public interface SecurityService {
@@ -22,6 +27,32 @@
   public final static String PASSWORD = "iscp_adminpassword";
 
   public final static String ADMINNAME = "超级管理员";
+
+  /**
+   * Abbreviation of the add operation, as passed to hasPermission(User, Integer, String).
+   */
+  public final static String OP_ADD = "a";
+
+  /**
+   * Abbreviation of the delete operation, as passed to hasPermission(User, Integer, String).
+   */
+  public final static String OP_DELETE = "d";
+
+  /**
+   * Abbreviation of the update operation, as passed to hasPermission(User, Integer, String).
+   */
+  public final static String OP_UPDATE = "u";
+
+  /**
+   * Abbreviation of the query operation, as passed to hasPermission(User, Integer, String).
+   */
+  public final static String OP_QUERY = "q";
+
+  /**
+   * All operation abbreviations in the order add, delete, update, query. The list is unmodifiable.
+   */
+  public final static List ALL_OPERATIONS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {OP_ADD, OP_DELETE, OP_UPDATE, OP_QUERY}));
 
   /**
     * 检查指定用户是否具有特定的功能权限.
@@ -37,7 +68,8 @@
     *
     * @param user (SysUser用户对象，需要传入其ID值)
     * @param func_code (java.lang.Integer型，功能的ID-编号)
-    * @param op_abbr 需要判定的操作名 (String型，增删改查之类，组成为(a,d,u,q))
+    * @param op_abbr 需要判定的操作名 (String型，增删改查之类，组成为(a,d,u,q))，
+    * 可使用 OP_ADD, OP_DELETE, OP_UPDATE, OP_QUERY 常量
     * @return boolean ，列表不能为null,必须返回boolean型
     */
   public boolean hasPermission(User user, Integer func_code, String op_abbr);
@@ -142,4 +174,50 @@
    */
   public Map findAllTopSecondFunctionList(User user);
 
+  /**
+   * Helpers for checking and splitting operation abbreviations before they are passed to
+   * hasPermission(User, Integer, String).
+   */
+  public static final class OperationAbbr {
+
+    private OperationAbbr() {
+    }
+
+    /**
+     * Whether op is one of OP_ADD, OP_DELETE, OP_UPDATE or OP_QUERY. The comparison is exact, so
+     * null, "", " a" and "A" are not known operations.
+     */
+    public static boolean isKnown(String op) {
+      return op != null && ALL_OPERATIONS.contains(op);
+    }
+
+    /**
+     * Splits a comma separated list such as "a,u" into its abbreviations, trimming blanks around
+     * each item and keeping the given order and any duplicates. Empty items are skipped, so null
+     * or "" yields an empty list.
+     *
+     * @param ops comma separated operation abbreviations
+     * @return List (String对象列表)
+     * @throws IllegalArgumentException if an item is not a known operation
+     */
+    public static List split(String ops) {
+      List result = new ArrayList();
+      if (ops == null) {
+        return result;
+      }
+      String[] items = ops.split(",");
+      for (int i = 0; i < items.length; i++) {
+        String item = items[i].trim();
+        if (item.length() == 0) {
+          continue;
+        }
+        if (!isKnown(item)) {
+          throw new IllegalArgumentException("unknown operation: " + item);
+        }
+        result.add(item);
+      }
+      return result;
+    }
+  }
+
 }
